Button entries are matched on exact tokens, so an entry whose platform is written "Android" or "ANDROID " is silently dropped, and a type written "url" is passed over as if it were unknown. The button just never appears, or a later type in the list wins. Differences in letter case or surrounding whitespace should not matter: anyone reading an entry's types or platforms, directly or after it has travelled in a Parcel, should get upper-case, trimmed tokens in the same order, whatever the device language. Entries already spelled correctly, missing lists and the Parcel layout must behave as they do today.

An entry is shown or hidden purely on the strength of two lists of strings. The comment on platforms says the match against "ANDROID" is exact and case-sensitive, and that an entry without that token is dropped. The comment on types says that "URL" and "WHATSAPP" map to real buttons and that any other token is passed over. Nothing stands between the stored strings and those comparisons, because getTypes and getPlatforms return the fields untouched.

The weakness is that these are hand-written configuration values in all likelihood, and a person writing "Android" means the same thing as "ANDROID". The failure is also quiet. An entry with the wrong letter case raises nothing and leaves no trace; it simply is not there. With types it can be subtler still, since a misspelled first choice is skipped and a correctly spelled second choice takes its place.

Take an entry with platforms holding "Android" and "ios", and types holding " url" and "WHATSAPP". Today getPlatforms returns "Android" and "ios", so a contains check for "ANDROID" is false and the entry is dropped. Even if the platform were right, " url" would be passed over and the second type chosen. With the new getters, platforms come back as "ANDROID" and "IOS", the check is true, and types come back as "URL" and "WHATSAPP", so the preferred type is again the first one tried.

The opposite example matters just as much. For platforms holding only "ANDROID" and types holding only "URL", the present getters return the stored lists, and the new ones must return those very same list objects. I therefore check first whether every token is already clean and build a copy only if one is not. Correct entries then see no difference in content, identity or mutability.

One alternative is to loosen the comparisons in the container. The container calls contains on the platforms and loops over the types, so each comparison would need its own tolerant version, and any later reader of the lists would have to remember to do the same. The tokens belong to this class, so this is the better place to promise their spelling. Every reader then gets the benefit without changing its code.

Another alternative is to clean in the setters. That looks tidy, but entries probably come from some mapper that may fill the fields without calling a setter, and the Parcel path assigns the fields directly as well. A setter that copies also cuts the tie to a list that the caller goes on filling afterwards. The getters are the point that outside readers have to pass through, so cleaning there covers every route by which a token can arrive.

Cleaning on read raises the question of what to do with the result. If getTypes returned a fresh copy each time and left the field alone, someone adding to the returned list would be changing a throwaway object whenever the stored tokens were untidy. So the getter puts the cleaned list back into the field and returns that. What it hands out is then still the list the instance holds, and a second call finds it clean and returns it as is.

A getter that assigns its own field deserves a moment of suspicion. The assignment is idempotent, because trimming and upper-casing an already cleaned token gives the same token again. If two threads read at once, each computes an equal list and one of them stays. This is a plain data holder with no locking today, and I see no reason to introduce any for that case.

Upper-casing must not follow the device language. Under a Turkish locale, the default conversion turns "android" into a word with a dotted capital I, which does not equal "ANDROID", so the fix would fail precisely for those users. Passing Locale.ROOT gives "ANDROID" everywhere. That is the only reason for the extra import, and I leave a remark beside the conversion so that nobody simplifies the argument away.

Missing values keep their present meaning. A null list comes back as null, since turning it into an empty one would be a separate decision about what an absent list means. A null element inside a list stays null at its position and does not count as untidy. A blank token becomes an empty string, which matches no known button and is passed over just as before.

I also leave length and order alone. The types are tried in list order, so sorting them would change which button is picked, and dropping repeats gains nothing: "URL" followed by "url" becomes two equal tokens, and the first already decides. Only letter case and surrounding whitespace are forgiven. A token with a space in the middle is still a different token, because guessing at real misspellings would make the rule hard to state.

Writing to a Parcel needs a small adjustment. If writeToParcel kept using the fields, the strings written would depend on whether somebody had happened to call a getter beforehand. Going through getTypes and getPlatforms makes the output the same either way. The layout does not move: the types list is still written first, the platforms list second, and the strings follow. A null list is still passed to writeStringList as null. The reading side can stay as it is, since its getters clean whatever arrives.

There is one assumption to confirm. Upper case is right for "URL", "WHATSAPP" and "ANDROID", the tokens the comments name. If some other consumer compares a type against a lower-case or mixed-case word, it would stop matching, so a search for further comparisons is worth doing before merging. I expect none, given how the known tokens are spelled. The field comments also have to say what is now accepted, otherwise the remark about exact matching would mislead the next person writing an entry.

Tests should pin down the mixed example above through both getters, the identity of an already clean list, and null for a null list. They should also cover a null element staying in place, a run with the default locale set to Turkish, and a round trip through a Parcel for an untidy entry whose getters were never called, expecting "ANDROID" on the far side. A check that adding to the list returned for an untidy entry shows up in the next call would protect the decision to store the cleaned list.

@@ -4,6 +4,10 @@
  * passed between components as a Parcelable, with both lists written before the nine strings.
  * ActionButtonsInfoContainer reads types to pick a concrete ActionButtonBase, and it reads
  * platforms to keep only entries that list "ANDROID".
+ *
+ * Those comparisons are exact, while the tokens themselves are written by hand. The getters of
+ * both lists therefore hand out every token trimmed and in upper case, so "Android" or " url"
+ * count the same as "ANDROID" and "URL".
  */
 package com.cydabex.beans.actionButtons;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActionButtonInfo extends AbstractParcelable {
 
@@ -23,12 +28,18 @@
     /**
      * ActionButtonsInfoContainer.getButtonSpecification tries these in list order. Only "URL" and
      * "WHATSAPP" map to real buttons there, and any other token is passed over.
+     *
+     * The field may hold tokens in any letter case and with surrounding whitespace. Read it
+     * through getTypes, which brings them into the spelling that the container expects.
      */
     private List<String> types;
 
     /**
-     * Matched by exact, case-sensitive equality against "ANDROID", and an info without that token
-     * is dropped from the container's specification lists.
+     * The container looks for "ANDROID" by exact equality, and an info without that token is
+     * dropped from its specification lists.
+     *
+     * As with types, the field may hold tokens in any letter case and with surrounding
+     * whitespace. Read it through getPlatforms, so that "Android" is found as well.
      */
     private List<String> platforms;
     private String label;
@@ -44,7 +55,14 @@
     private String contact;
     private String message;
 
+    /**
+     * Returns the type tokens trimmed and in upper case, in their original order.
+     *
+     * A cleaned list replaces the held one, so the returned list is always the one that this
+     * instance holds. A list that needs no cleaning is returned as it is.
+     */
     public final List<String> getTypes() {
+        this.types = cleanTokens(this.types);
         return this.types;
     }
 
@@ -52,7 +70,13 @@
         this.types = types;
     }
 
+    /**
+     * Returns the platform tokens trimmed and in upper case, in their original order.
+     *
+     * The held list is replaced in the same way as in getTypes.
+     */
     public final List<String> getPlatforms() {
+        this.platforms = cleanTokens(this.platforms);
         return this.platforms;
     }
 
@@ -150,8 +174,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The two lists are written first and the nine strings after, in the same order
         // readFromParcel reads them, so any change must be made on both sides.
-        dest.writeStringList(this.types);
-        dest.writeStringList(this.platforms);
+        // The lists go through their getters, so the tokens written do not depend on whether
+        // somebody has read them from this instance before.
+        dest.writeStringList(this.getTypes());
+        dest.writeStringList(this.getPlatforms());
         this.writeStringToParcel(dest, this.label);
         this.writeStringToParcel(dest, this.image);
         this.writeStringToParcel(dest, this.firstColor);
@@ -190,6 +216,50 @@
     }
 
     /**
+     * Brings a list of tokens into the spelling that the container compares against.
+     *
+     * The given list is never modified. It is returned itself when all of its tokens are clean
+     * already, and otherwise a new mutable list of the same length and order takes its place.
+     * A missing list stays missing.
+     */
+    private static List<String> cleanTokens(List<String> tokens) {
+        if (tokens == null || areClean(tokens)) {
+            return tokens;
+        }
+        List<String> cleaned = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            cleaned.add(cleanToken(token));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether cleaning would leave every token as it is. A null token counts as clean,
+     * because cleanToken keeps it.
+     */
+    private static boolean areClean(List<String> tokens) {
+        for (String token : tokens) {
+            if (token != null && !token.equals(cleanToken(token))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only letter case and surrounding whitespace are forgiven. Whitespace inside a token still
+     * makes it a different token.
+     */
+    private static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale the "i" of "android" would become a dotted capital and never match "ANDROID".
+        return token.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Android, and readTypedList in ActionButtonsInfoContainer, use this public static CREATOR to
      * rebuild each entry from a Parcel.
      */
